From the third tab on, each advance-order tab shows only the day of the month, such as "30日", so merchants cannot tell which weekday they are planning for without checking a calendar. Those date tabs should also show the weekday. "今天" and "明天" stay as they are.

The title loop in initData gives index 0 and index 1 the fixed labels "今天" and "明天". For every later index it moves `calendar` forward (two days the first time, one day after that) and writes only `calendar.get(Calendar.DATE) + "日"`. The day number alone is enough to place a date within the month, but it is weak for planning. A merchant preparing stock or staff for advance orders thinks in weekdays, and a bare "2日" does not say whether that day is a weekend.

I will take the weekday from the same `calendar` that already gives the day number, at the same moment, so the two parts of a title cannot disagree. I could instead build a SimpleDateFormat with a weekday pattern, but its output depends on locale. A fixed table of "周日" to "周六", indexed by `Calendar.DAY_OF_WEEK - 1`, keeps the Chinese labels stable on any device and fits the hard-coded strings already in the loop. The table and a small static lookup method go next to the other fields. I leave the relative labels for today and tomorrow alone because they already say enough.

Take a Thursday the 28th in a 30-day month. Today the date tabs read 30日, 1日, 2日, 3日. With the change they read "30日 周六", "1日 周日", "2日 周一", "3日 周二". Near the week boundary, the lookup gets index 0 for SUNDAY (1) and index 6 for SATURDAY (7), so it never goes out of range. A test should check these two ends and one wrap across a month boundary.

Titles still use the device's default time zone, while fragment dates use GMT+08:00. That mismatch is a separate issue, and I leave it alone. The weekday follows the title's own calendar, so it adds no new inconsistency. The longer titles may be tight in the TabLayout with six tabs, and the tab mode in the layout probably still needs to be checked. The example in the loop comment has to be updated to the new title format.

@@ -37,6 +37,12 @@
     private OrderListFragmentAdapter mAdapter;
     private String[] titles;//标签标题
     private List<Fragment> mFragmentList;
+    // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static String weekDayOf(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,11 @@
                 titles[1] = "明天";
             } else {
                 // Indices 0 and 1 keep fixed labels and never move the calendar, so index 2 jumps
-                // two days and each later index moves one day. For example, starting on day 28 of
-                // a 30-day month gives 30日, 1日, 2日, 3日.
+                // two days and each later index moves one day. For example, starting on Thursday
+                // the 28th of a 30-day month gives 30日 周六, 1日 周日, 2日 周一, 3日 周二.
+                // The weekday comes from the same calendar as the day, so the two always agree.
                 calendar.add(Calendar.DATE, flag ? 2 : 1);
-                titles[i] = calendar.get(Calendar.DATE) + "日";
+                titles[i] = calendar.get(Calendar.DATE) + "日 " + weekDayOf(calendar);
                 flag = false;
             }
         }
